A search tab that cannot load its first page never recovers. If the device is offline when the tab is created, no request is made. If the first request fails, the grid stays empty. An empty grid cannot be scrolled, so the scroll-to-end trigger never fires and the tab stays blank until it is rebuilt. A failed later page behaves the same way at the bottom of the list.

Each tab should ask again for the page it still owes once it is shown with a connection, or once the connection comes back. Rebuilding a tab's view must not fetch pages that nobody scrolled to.

Today the fragment asks for a page in exactly two places. onCreateView asks for the first page, and only when NetworkUtil.getConnectivityStatus(act) reports a connection. The scroll listener asks when the user scrolls down (dy > 0) far enough that getChildCount() plus findFirstVisibleItemPosition() reaches getItemCount(), and only while isLastPos is true. There is no other trigger. The error listener only clears isLoading and logs the error.

That leaves two dead ends. First, if the tab is created offline, or the first request fails, arrVideo stays empty and the grid shows nothing. An empty RecyclerView does not scroll, so onScrolled is never called with a positive dy and the next page is never requested. The tab is blank until the system destroys and recreates the fragment. Second, if a later page fails, its token is kept, so the same page would be asked for again. But the user is already at the bottom, and a further downward drag does not actually scroll, so no positive dy arrives either. The user has to scroll up and back down to get a retry, and nothing tells them that.

There is a third, smaller problem in the same first-load line. onCreateView calls getSearchVideo every time the view is built, not only the first time. When a pager detaches a tab and attaches it again, the fragment instance probably survives with arrVideo, strNextPageToken and isLastPos intact, and only the view is rebuilt. Then a page is fetched that nobody scrolled to. Worse, if the server had already ended paging, the URL is built without a pageToken, because the missing key probably reads back as an empty string. In that case page one is requested again and appended after the results already there, duplicating them. getSearchVideo itself never looks at isLastPos, so nothing stops this.

I want the fragment to know whether a page is still owed. I am introducing a flag, isPageMissing, that starts true because nothing has arrived yet. A successful answer clears it. A failed request sets it again. With that flag, one helper, loadMissingPage, can decide whether to ask: only when a page is owed, paging has not ended (isLastPos), no request is in flight, and the connection is up. Every trigger other than scrolling goes through that helper.

The triggers are the fragment becoming visible and the connection changing. In onResume the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity and then calls loadMissingPage directly. In onPause it unregisters the receiver. A boolean records whether the receiver is registered, so a pause without a matching resume cannot unregister twice. The receiver's onReceive just calls loadMissingPage, so a broadcast while offline does nothing, and a broadcast after the network returns fetches the owed page.

The first-load code in onCreateView is replaced by a call to loadMissingPage. On a fresh fragment this still requests the first page when connected, exactly as today, because isPageMissing and isLastPos both start true. On a rebuilt view over pages already loaded, isPageMissing is false and nothing is requested, which removes the unprompted fetch and the possible duplicate of page one. On a rebuilt view after a failure, the owed page is requested, which is what the user wants anyway.

I considered other approaches. One is a retry loop with a delay inside the error listener. That hammers the server while offline and keeps timers alive after the fragment is gone. Another is a tap-to-retry view, but the layout only has the grid, so that means new layout work. A third is to loosen the scroll condition so an empty grid triggers a load. That cannot work, because onScrolled needs an actual scroll. Listening for connectivity while the fragment is resumed ties the retry to the moment it can succeed and to the lifetime of the visible fragment. Registering only between onResume and onPause also means four tabs do not keep receivers alive after the activity is left.

The sticky nature of the connectivity broadcast matters here. Registering for CONNECTIVITY_ACTION delivers the current state right away, so onReceive usually runs just after onResume, following the explicit loadMissingPage call. On a fresh tab, onCreateView has probably already started the first request. isLoading is true by then, so both later calls return without queueing anything. The early return on isLoading sits before the cancelPendingRequests call in getSearchVideo, so the request already in flight is not cancelled. I keep the explicit call in onResume anyway, so recovery does not depend on the receiver delivering that first intent.

Here is a concrete case. The tab for "viewCount" is created with no connection. Today NetworkUtil.getConnectivityStatus returns false, nothing is queued, arrVideo has 0 items, and the tab stays empty however long the network is back. With the new code, onCreateView's loadMissingPage also does nothing. But when the connection returns, the receiver fires. isPageMissing and isLastPos are both true, isLoading is false and the status is now true, so getSearchVideo sends the first-page URL without a pageToken. The answer fills the grid and clears isPageMissing.

A second case involves view rebuild. A tab loads two pages and the second answer has no next-page token, so isLastPos becomes false. Then its view is rebuilt. Today onCreateView calls getSearchVideo, the URL has no pageToken, page one comes back again and is appended after the two pages already shown. With the new code, isPageMissing is false, so loadMissingPage returns and the list is left as it was.

Some edge cases need care. An answer with no next-page token and no items is a real empty result, not a failure. It clears isPageMissing and sets isLastPos to false, so no retry loop follows. If a retry starts and fails while the connection stays up, no new broadcast arrives. The page stays owed until the next connectivity change or the next onResume. I accept that rather than retrying blindly. The scroll listener keeps its own trigger and still works as before for the ordinary next page. act is set in onCreateView, which runs before onResume, but the helper still checks it for null so a call from the receiver is never made without an activity.

Comments need to match the new behaviour. The file header and class Javadoc should say that an owed page is asked for again when the tab resumes or the connection returns. The comment in onCreateView about no request without a connection now points to the receiver. The error listener's comment, which says only the next scroll retries, must mention the reconnect retry as well. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the four tabs built with "relevance", "viewCount", "date" and "rating" are created exactly as now. getSearchVideo stays public and unchanged in what it sends. The request tag, the URL and the order of items in arrVideo are untouched.

A test should pin down four things. A tab created offline makes no request, then makes exactly one first-page request after a connectivity broadcast with the network up. A failed page is requested again with the same token after such a broadcast. A view rebuilt over loaded pages makes no request. A successful empty answer without a token is not retried on a later broadcast or resume.

@@ -4,12 +4,19 @@
  * onCreateView reads them back, builds the grid and asks for the first page. getSearchVideo
  * fetches each page, keeps the next-page token and appends the results to the list the adapter
  * shows. isLoading allows one request in flight, and isLastPos stops paging once an answer comes
- * back without a next-page token.
+ * back without a next-page token. isPageMissing marks a page that is still owed (none has arrived
+ * yet, or the last request failed); while the fragment is resumed it is asked for again when the
+ * connection comes back.
  */
 package com.solrofen.freemusic.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +46,8 @@
 
 /**
  * Two-column grid of search results in one sort order, loaded page by page with a next-page
- * token. Its requests go under its own pending id.
+ * token. Its requests go under its own pending id. A page that could not be loaded is asked for
+ * again when the fragment resumes or the connection returns.
  */
 @SuppressLint("ValidFragment")
 public class SearchItemFragment extends Fragment {
@@ -61,6 +69,22 @@
      * calls return at once, so a burst of scroll events cannot queue the same page twice.
      */
     boolean isLoading = false;
+    /**
+     * True while a page is owed: nothing has arrived yet, or the last request failed. A successful
+     * answer clears it, so a rebuilt view over pages already loaded does not fetch again.
+     */
+    private boolean isPageMissing = true;
+    /**
+     * Registered while the fragment is resumed. Each connectivity change asks for the owed page,
+     * which does nothing while offline or when no page is owed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingPage();
+        }
+    };
+    private boolean isReceiverRegistered = false;
 
     /**
      * The values travel as arguments, which the system restores when it recreates the fragment.
@@ -103,10 +127,41 @@
         videoAdapter = new VideoAdapter(act, arrVideo);
         myRecyclerView.setAdapter(videoAdapter);
 
-        // Without a connection no first page is requested here.
-        if (NetworkUtil.getConnectivityStatus(act))
+        // Only a page that is still owed is asked for, so a view rebuilt over pages already in
+        // arrVideo does not fetch one unprompted. Without a connection nothing is requested here;
+        // the receiver registered in onResume asks once the connection returns.
+        loadMissingPage();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (act != null && !isReceiverRegistered) {
+            act.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+        loadMissingPage();
+    }
+
+    @Override
+    public void onPause() {
+        if (isReceiverRegistered) {
+            act.unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks again for the page that is still owed: the first page when nothing has arrived yet, or
+     * the page whose request failed last. Nothing is asked for while offline, while a request is
+     * in flight or once paging has ended.
+     */
+    private void loadMissingPage() {
+        if (isPageMissing && isLastPos && !isLoading && act != null
+                && NetworkUtil.getConnectivityStatus(act))
             getSearchVideo();
-        return view;
     }
 
     public void getSearchVideo() {
@@ -122,6 +177,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 isLoading = false;
+                // The page arrived, even if it holds no items, so it is no longer owed.
+                isPageMissing = false;
                 // A missing token key in the answer ends paging for this fragment.
                 isLastPos = response.has(MusicApiUrl.strNextPageToken);
                 strNextPageToken = ResponseHandler.getString(response, MusicApiUrl.strNextPageToken);
@@ -133,9 +190,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The token is unchanged after an error, so the next scroll to the end asks for
-                // the same page again.
+                // The token is unchanged after an error, so the next scroll to the end, the next
+                // resume or the next connectivity change asks for the same page again.
                 isLoading = false;
+                isPageMissing = true;
                 MyUtils.Log("getSearchVideo onErrorResponse : " + error.toString());
             }
         });
